The near-you map decides how to show a requested place in two separate spots. One is the call that asks for a place. The other is the first map setup, which shows a place that was asked for too early. Both hand the id to the base map's loader, and the setup branch also has to clear the waiting id by hand. Changing how a place is shown now means changing both spots and keeping them in step.

I want one path through which a place is shown, whether the map is ready at the time of the request or becomes ready later. Behaviour must stay exactly as it is today.

Today two pieces of state decide what happens with a requested place: `mMapReady` and `mPendingPoiId`. When `loadPointOfInterest` is called and the map is ready, it goes straight to `super.loadPointOfInterest(id)`. Otherwise it parks the id in `mPendingPoiId`. On the initial setup, `setupMap` checks for a parked id. If there is one, it copies the id to a local, nulls the field, calls `super.loadPointOfInterest` and returns early. The early return skips both the country positioning and the location subscription.

So there are two call sites of the base loader, and they reach it by different routes. Only the setup route clears the field. The direct route never touches it. The rule "a waiting place is shown once and then forgotten" is therefore spread over two methods, and the override only works because the two branches happen to agree.

My fix is to have every request go through the field. `loadPointOfInterest` always stores the id. If the map is ready, it then asks a single private helper to show whatever is waiting. That helper holds the logic that lives inline in `setupMap` today. If nothing is waiting, it returns false. Otherwise it takes the id, nulls the field, calls `super.loadPointOfInterest` and returns true. `setupMap` calls the same helper and keeps its early return when the helper reports that a place was shown. That way the location subscription is still skipped in exactly the same case as now.

I considered keeping `loadPointOfInterest` as it is and only pulling the setup branch into a helper. That would still leave two routes to the base loader, one of which ignores the field, so the duplication would remain. I also considered folding the two fields into one piece of state. But "ready" and "a place is waiting" are independent: a place can be waiting while the map is not ready, and the map can be ready with nothing waiting. Merging them would make the code harder to read, not simpler. The helper returning a boolean is the smallest shape that lets `setupMap` keep its early return without checking the field itself.

Consider a request for place 42 before the map is ready. Under the present lines `mPendingPoiId` becomes 42 and nothing else happens. When `setupMap(true, true)` runs, the field is read, cleared and 42 is loaded, then the method returns. Under the new lines the request stores 42 and, since `mMapReady` is false, does nothing more. The setup call's helper finds 42, clears it, loads it and returns true, so `setupMap` returns at the same point. Now consider a request for place 7 after the map is ready. Today `super.loadPointOfInterest(7)` is called and the field stays null. With the change the field briefly holds 7. The helper then clears it before calling `super.loadPointOfInterest(7)`, so afterwards the field is null again and the base loader got the same id.

The ordering inside the helper matters. The field is cleared before the base loader is called, as the setup branch does today. If the base loader ever calls back into the overridden `loadPointOfInterest`, the new request is stored fresh rather than being overwritten by a stale clear. Two requests made before the map is ready still keep only the last one, since each simply overwrites the field. The boxing and unboxing of the id through `Long` matches what the setup branch already does.

The comment in `setupMap` about a place shown instead of the country stays true, so it moves with the call. I also document the field, because it now means "asked for and not yet shown" rather than only "asked for before the map was ready". The public `loadPointOfInterest(long)` keeps its signature, so the activity's call through `getNearYouFragment()` works unchanged. The fragment's construction in the container is untouched.

A test should pin down four things:
- A request before the map is ready is shown exactly once, at the initial setup.
- In that case the location subscription is not made.
- A request after the map is ready reaches the base loader at once with the same id.
- After that request, a later `setupMap` call with `initialSetup` false does not show the place again.

@@ -14,18 +14,16 @@
     private static final float USER_LOCATION_ZOOM = 14f;
 
     private boolean mMapReady = false;
+    /** The place last asked for and not yet shown, or null when none is waiting. */
     private Long mPendingPoiId = null;
 
     @Override
     protected void setupMap(boolean isLocationAccessible, boolean initialSetup) {
         if (initialSetup) {
             mMapReady = true;
-            if (mPendingPoiId != null) {
-                // A place asked for before the map was ready is shown instead of the country; its
-                // load turns on loading the area in view once the place is shown.
-                long poiId = mPendingPoiId;
-                mPendingPoiId = null;
-                super.loadPointOfInterest(poiId);
+            // A place asked for before the map was ready is shown instead of the country; its
+            // load turns on loading the area in view once the place is shown.
+            if (showPendingPointOfInterest()) {
                 return;
             }
             enableViewportChangeLoading();
@@ -48,11 +46,25 @@
      */
     @Override
     public void loadPointOfInterest(final long id) {
+        mPendingPoiId = id;
         if (mMapReady) {
-            super.loadPointOfInterest(id);
-        } else {
-            mPendingPoiId = id;
+            showPendingPointOfInterest();
         }
+    }
+
+    /**
+     * Shows the place waiting to be shown, if any, and forgets it so that it is shown only once.
+     *
+     * @return whether a place was shown
+     */
+    private boolean showPendingPointOfInterest() {
+        if (mPendingPoiId == null) {
+            return false;
+        }
+        long poiId = mPendingPoiId;
+        mPendingPoiId = null;
+        super.loadPointOfInterest(poiId);
+        return true;
     }
 
     @Override
